The playlist status is persisted so that other components can ask whether a load, expansion or save is still running. If the process dies partway through one of those steps, through a crash on the worker thread or because the system kills it, the stored LOADING, EXPANDING or SAVING value survives. From then on the status helpers keep reporting work that will never finish, and a caller that waits for them to turn false before loading never loads again. A step left unfinished by an earlier process should read as the matching failure.

Today the status lives in two places. There is a volatile field on the service instance, and there is a string under the "STATUS" key in a private preferences file. storeStatus writes both. readStatus parses only the preference, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus, so any component holding a Context can ask about progress without a service reference. The preference outlives the process, and the field and the static current playlist do not.

That asymmetry causes the fault. storeStatus(LOADING), storeStatus(EXPANDING) and storeStatus(SAVING) each commit a value that only a later storeStatus call on the same worker replaces. If the process ends between those two calls, nothing ever replaces it. The main app calls isLoadingOrExpanding before it creates a load intent, and it uses the result to decide whether to start one. After such a death it would see true forever, or at least until some other request happens to overwrite the preference. The process can die this way in at least two plausible cases. One is the system killing a background process mid-load. The other is an uncaught runtime exception on the worker, which probably takes the whole app down. A resource lookup during expansion with an id that does not resolve is a likely source of that exception.

The persisted value cannot tell a live step from a dead one, because nothing in it records who wrote it. So I want every stored status to carry a token that identifies the process that wrote it. A static field set once at class load, from UUID.randomUUID(), is enough. Every component in the same process sees the same value, and a fresh process draws a new one. storeStatus writes this token under a second key in the same editor and the same commit, so the status and its token never disagree on disk.

readStatus then keeps its current parsing as a private readStoredStatus and adds one rule on top. If the stored status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, the step cannot still be running, and the status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status passes through untouched. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the cancelled states and the error states describe finished outcomes, and a new process does not make them any less true of the file.

I considered two other ways to recover. One is to clear the status to UNKNOWN. That would unblock callers too, but it throws away the fact that the last step failed, and the existing error statuses already say exactly that. The other is a timeout on in-progress statuses. Nothing here bounds how long a load or save may take, though, and a slow legitimate load would be misreported, while a process token is exact. I also thought about the process id instead of a random token. Ids get reused across restarts, and a reused id would make a stranded status look alive again. A random token avoids that and costs one standard-library import.

Mapping to errors rather than to cancelled statuses follows the way the worker already reports a step that ends without a result. A step that breaks off unexpectedly is a failure, and CANCELLED_LOADING and CANCELLED_EXPANDING are kept for a deliberate CANCEL. SAVING has no cancelled counterpart anyway, so only the error mapping covers all three.

A status stored before this change has no token at all. I treat a missing token as foreign. An old LOADING left on disk by an earlier install therefore reads as ERROR_LOADING right after the upgrade, which is the recovery I want. An old FRESH or SAVED is unaffected because those are not in progress.

The onCreate of the service also mends the stored value. When the service starts, it reads the raw stored status. If that status is in progress and foreign, it calls storeStatus with the matching error, which also stamps the current token. readStatus would already report the same thing, so this is not needed for correctness. It keeps the preference honest for anything that reads it raw later. It also leaves the field holding the same value readStatus reports. onCreate runs on the main thread before the worker has handled anything, so it cannot race a step of this process. A step from this process would carry this process's token and be left alone.

While doing this I put the preferences file name and the two keys into constants, because readStatus, storeStatus and the new helpers all need them and the file name was spelled out twice. The file name and the "STATUS" key keep exactly their current text, so the stored format other code may rely on does not move. The only addition on disk is the token key beside it.

Take a concrete case. The app starts an expansion, stores EXPANDING under token A, and the worker throws before expansion finishes. The process dies, and the app starts again with token B. Under the present lines, readStatus returns EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true. The guard before creating a load intent then skips the load indefinitely. Under the new lines, readStatus sees EXPANDING with token A, which is not B, and returns ERROR_EXPANDING, so all three helpers return false and the load goes ahead. The next time the service starts, onCreate rewrites the preference to ERROR_EXPANDING under B.

Compare a status stored in the running process. A LOAD is in progress, and storeStatus has just written LOADING with token B. readStatus from an activity in the same process sees token B, which equals its own, and still returns LOADING, just as it does today. Once loadPlaylist stores FRESH or STALE under B, readStatus returns that unchanged. A FRESH stored under token A and read under B also stays FRESH.

One assumption has to hold. The service has to run in the same process as the components that call readStatus. If it ran in a separate process, every in-progress status would look foreign and read as an error while the work was still going on. Results go out through LocalBroadcastManager, which only reaches receivers in the sending process, so the service and its callers probably already share one process. I would still check the manifest for a process attribute on the service before relying on this.

I also update the class comment, the note on the three helpers and the readStatus comment, so they say that a step stranded by a dead process reads as finished with an error. The storeStatus comment now says the token is committed with the status. A test should pin down five things. A stored LOADING, EXPANDING or SAVING with a different token reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same statuses with no token read the same way. A status written through storeStatus reads back unchanged. A finished status with a foreign token is returned as stored. Starting the service over a foreign EXPANDING leaves ERROR_EXPANDING stored with the current token.

@@ -7,6 +7,11 @@
  * first unless setCurrentPlaylist was called directly. CANCEL is acted on at once in
  * onStartCommand on the main thread, by raising flags that the worker checks after loading or
  * expanding.
+ *
+ * The persisted status is stored together with a token that is unique to the running process.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that has since died is reported
+ * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so callers are not kept waiting for a step
+ * that can never finish.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio437322_PlaylistManager extends IntentService
 {
@@ -54,6 +60,23 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Name of the private preferences file holding the status, and the keys inside it. The file
+     * name and STATUS keep the text they have always had, so a value stored before the session
+     * key existed is still read.
+     */
+    private static final String PREFS_NAME = "com.bralara.lagu.malaysia.lengkap.Audio437322.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "STATUS_SESSION";
+
+    /**
+     * Chosen once when the class is loaded, so it is the same for every component of this process
+     * and different in the next one. storeStatus writes it beside the status, and readStatus uses
+     * it to tell a step still running in this process from one cut short when an earlier process
+     * died.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
      * Broadcast actions are this prefix plus a "broadcast." suffix, so receivers can build the
      * same strings. The request actions handled below spell the same prefix out in full.
      */
@@ -63,7 +86,9 @@
 
     /**
      * These checks read the persisted status rather than the field, so they work from any
-     * component without a reference to a running service instance.
+     * component without a reference to a running service instance. Through readStatus they also
+     * treat a step stranded by a dead process as finished, so a caller that waits for them to turn
+     * false before starting a new load is not blocked for good.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus curStatus = readStatus(context);
@@ -82,18 +107,57 @@
     /**
      * Returns UNKNOWN when no status has been stored yet. Otherwise it parses the stored name with
      * valueOf, which throws IllegalArgumentException for text that is not a PlaylistStatus
-     * constant name; storeStatus only ever writes names.
+     * constant name; storeStatus only ever writes names. A LOADING, EXPANDING or SAVING status
+     * stored by another process, or stored without a session at all, cannot still be in progress,
+     * so it is reported as the matching error instead. Every other status is returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus ps = readStoredStatus(context);
+        if (isInProgress(ps) && !isFromThisSession(context)) {
+            ps = interruptedOutcome(ps);
+        }
+        return ps;
+    }
+
+    /**
+     * The status exactly as stored, without the session check.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences
-                ("com.bralara.lagu.malaysia.lengkap.Audio437322.PlaylistManager",
-                        Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                ps = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
-        }
+            if (prefs.contains(KEY_STATUS)) {
+                ps = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+        }
+        return ps;
+    }
+
+    /**
+     * True only when the stored status was written by this process. A missing session, as left by
+     * a status stored before sessions were recorded, counts as another process.
+     */
+    private static boolean isFromThisSession(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs != null && SESSION.equals(prefs.getString(KEY_SESSION, null));
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses that mean a step is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus ps) {
+        return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING
+                || ps == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error a step ends in when its process dies before the step finishes. Statuses that are
+     * not in progress are returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus ps) {
+        if (ps == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (ps == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (ps == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return ps;
     }
 
@@ -117,6 +181,15 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A step left in progress by a process that has died is stored as the error readStatus
+        // already reports for it, so the stored value and its session agree again. This runs on
+        // the main thread before the worker handles anything, so no step of this process is cut
+        // short by it.
+        PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored) && !isFromThisSession(this)) {
+            storeStatus(interruptedOutcome(stored));
+        }
     }
 
     @Override
@@ -404,19 +477,19 @@
 
     /**
      * Sets the field first and then commits the preference synchronously, so readStatus in other
-     * components sees the new value once this returns. broadcastError reads the field, so callers
-     * store the status before broadcasting.
+     * components sees the new value once this returns. The session of this process is written in
+     * the same commit, so the stored status and its session never disagree. broadcastError reads
+     * the field, so callers store the status before broadcasting.
      */
     private void storeStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        SharedPreferences prefs = getSharedPreferences
-                ("com.bralara.lagu.malaysia.lengkap.Audio437322.PlaylistManager",
-                        Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                editor.putString(KEY_SESSION, SESSION);
                 editor.commit();
             }
         }
